Rebinding the push account is unreliable on an unstable network. Calls that land close together each queue their own bind, so a burst of Wi-Fi changes sends the same request repeatedly. A failed bind is never tried again, and a bind still waiting out its delay can run after everything has been unbound.

Bursts should collapse into one waiting bind, and failures should be retried a few times at growing intervals. Unbinding everything, or finding notifications off, must stop outstanding attempts. Callers should hear exactly one result, promptly, including when the bind is dropped or no push channel exists.

The weakness is in how bindIfLogin hands over its work. It computes a delay from lastBindTime, stores the new time, and posts a fresh anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can join it, move it or take it back. The comment above the method admits as much: earlier binds are not cancelled and each call still binds once. The delay spreads a burst out without making it smaller.

Some numbers make this concrete. Calls at 0 ms, 3000 ms and 6000 ms run today at 0, 13000 and 16000 ms, because each later call is within 5 s of the previous one and waits 10 s. The bind list is built when the task runs, so the second and third send the same list unless the session changes in between. What I want is a run at 0 and one at 13000 that answers both later callers.

The more serious case is a bind followed by unbindAll. unbindAll builds the list for the current session and passes it to unbind, which only posts to the push thread. If a bind is waiting for 13000 ms and unbindAll is called at 7000 ms, the unbind goes first and the forgotten bind then registers the device again. The end state contradicts the last instruction.

The third gap is failure. bindAccount passes a BindResultListener to the SDK, and that listener forwards the outcome to an optional callback. A caller that passes null, as the push message handler does, has nobody to react, so the device probably stays unbound until some other event asks again. When getPush returns null, bindAccount does nothing at all and the callback never hears back.

All three problems come from the missing record of what is waiting, so I solve them together. A small BindRequest holds the callbacks, the attempt number and the time it is due, and it is itself the Runnable that gets posted. mPendingBind points at the one request that is waiting, and mStartedBind at the latest one that has begun and not yet been answered. Joining, cancelling and retrying then become decisions about those two fields.

A simpler option is to call removeCallbacks and repost on every bindIfLogin. I reject it because a steady stream of calls less than 5 s apart would push the bind back forever, and the callbacks of the removed tasks would be lost. Instead a new call joins the waiting request and keeps its due time, unless its own delay would make it run sooner. With calls at 0, 3000 and 9000 ms, the last is 6000 ms after the previous one, so its delay is 0 and the request due at 13000 is brought forward to 9000.

Bringing a request forward matters even more for retries. The waits are 15 s, 60 s and 5 minutes, and a fresh trigger should not sit behind the longest of them. The same comparison covers that case. A fresh call also sets the attempt number back to zero, since new circumstances deserve the full set of retries. After the third retry fails the chain stops, so a credential the server keeps refusing does not cause endless traffic.

Joining is only safe before the bind list exists. runBind therefore clears mPendingBind under the lock first and calls getBindUsers afterwards. A login or token refresh that arrives before that point is picked up by the waiting request, and one that arrives later creates a request of its own. A request that was cancelled just as the looper picked it up finds that mPendingBind no longer points at it and returns without doing anything.

I considered holding new binds back while one is in flight and decided against it. I do not know that the SDK always reports a result, and one lost answer would then block binding for the rest of the process. mStartedBind is only used to decide whether a failure may be retried. If a newer bind has started or is waiting, or unbindAll has cleared the field, an old failure still reaches its own callbacks but schedules nothing.

Callers should not have to wait out the retries. Today a failure is passed on when the first attempt ends, and I keep it that way: the callbacks are taken off the request and told once, while the retry is a new request with no callbacks. Two outcomes that are new to callers need stating. A request dropped by unbindAll reports onFailure on the push thread, and a missing channel now also counts as a failure and gets retried, where before it was silent.

Notifications can be turned off while a request waits, and with a 5 minute retry that is quite likely. runBind therefore asks isPushSwitcherEnable again before it binds. If the answer is no, it leaves mStartedBind null and reports failure, which ends the chain because only the started request may schedule a retry.

For locking I use a separate mBindLock and not the instance monitor. bindAccount holds the monitor across the SDK call, and a result delivered on another thread should not have to wait for it. Where both are taken, as in unbindAll, the monitor always comes first. Callbacks are invoked outside mBindLock, and bindAccount returns a boolean so that the missing-channel case is reported after its monitor is released. The due time uses uptimeMillis, the clock the handler itself runs on, while the 5 s check keeps its wall clock.

The unbind for one named user deliberately leaves a waiting bind alone. That bind reads the session when it runs, so after a logout it should carry only the anonymous entry, and dropping it would lose that entry as well. unbindAll is different because its meaning is that nothing stays bound. A consequence is that an unbind request without credentials, which goes through unbindAll, now leaves the device unbound until the next bind trigger, where before a queued bind could bring the anonymous entry back.

Tests should drive the push looper's clock. Three calls at 0, 3000 and 6000 ms should give two SDK binds, with each callback told once. A waiting bind followed by unbindAll should give no further bind and one onFailure. Failures on every attempt should give four binds in total, the first plus three retries, with the caller told only after the first. A failure that arrives after unbindAll should schedule nothing, and turning notifications off before a retry is due should end the chain.

@@ -5,7 +5,9 @@
  * channel with a handler factory and binds or unbinds depending on whether notifications are
  * enabled. A bind always includes an anonymous entry and adds the logged-in user's entry, and
  * rebinding is triggered by switches to Wi-Fi, permanent-token refreshes and broadcasts to
- * PushEventReceiver. It also opens the system notification settings, reports clicks on third-party
+ * PushEventReceiver. At most one bind waits at a time: later requests join it, a failed bind is
+ * retried a limited number of times, and unbinding everything drops whatever is still waiting.
+ * It also opens the system notification settings, reports clicks on third-party
  * channel notifications and exposes the token and channel info, returning empty strings when they
  * are absent.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,7 @@
 import push.PushManager2;
 import toast.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,34 @@
      * debounce rapid rebinds; null until the first such call.
      */
     private volatile Long lastBindTime;
+    /**
+     * A bindIfLogin call that follows the previous one by less than this is delayed.
+     */
+    private static final long BIND_DEBOUNCE_WINDOW_MS = 5 * 1000;
+    /**
+     * How long such a call waits before it binds.
+     */
+    private static final long BIND_DEBOUNCE_DELAY_MS = 10 * 1000;
+    /**
+     * Wait before each retry of a failed bind. The length of the array is the number of retries;
+     * once they are used up, only a new bindIfLogin call binds again.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {15 * 1000, 60 * 1000, 5 * 60 * 1000};
+    /**
+     * Guards mPendingBind, mStartedBind and the contents of every BindRequest. It is separate from
+     * the instance monitor, which bindAccount holds during the SDK call. Callbacks are never
+     * invoked while it is held.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * The one request that is posted but has not run yet, or null when none is waiting.
+     */
+    private BindRequest mPendingBind;
+    /**
+     * The latest request that has started and has no result yet. Only this request may schedule a
+     * retry, so clearing it is enough to end a chain of attempts.
+     */
+    private BindRequest mStartedBind;
     /**
      * Created once in tryInitInnerPush and reused if initialisation runs again.
      */
@@ -117,7 +149,8 @@
 
                 // With both credentials, only that user's bind is removed. Otherwise every bind
                 // that getBindUsers builds for the current session is removed: the anonymous one,
-                // plus the user's if logged in.
+                // plus the user's if logged in. A bind still waiting to run is dropped as well, so
+                // it cannot undo the unbind.
                 if (primaryUserName != null && authToken != null) {
                     PushManager.getInstance().unbind(primaryUserName, authToken, callback);
                 } else {
@@ -295,12 +328,16 @@
 
     /**
      * Synchronized so concurrent binds reach the SDK one at a time; results arrive through
-     * BindResultListener rather than as a return value.
-     */
-    private synchronized void bindAccount(Bind[] binds, PushResultCallback callback) {
-        if (getPush() != null) {
-            getPush().bind(new BindResultListener(callback), binds);
-        }
+     * BindResultListener. The return value only says whether there was a channel to take the bind;
+     * when it is false, the callback is not called.
+     */
+    private synchronized boolean bindAccount(Bind[] binds, PushResultCallback callback) {
+        Push push = getPush();
+        if (push == null) {
+            return false;
+        }
+        push.bind(new BindResultListener(callback), binds);
+        return true;
     }
 
     /**
@@ -335,7 +372,9 @@
 
     /**
      * Binds whether or not a user is logged in; getBindUsers decides whether the user entry is
-     * added. Binds posted earlier are not cancelled, so each call still binds once.
+     * added. A call made while another bind is waiting joins that bind, and both callbacks get its
+     * result. The callback is told once, after the first attempt; retries of a failed bind run in
+     * the background without it. If unbindAll drops the bind first, the callback gets onFailure.
      */
     public void bindIfLogin(PushResultCallback callback) {
         // With notifications disabled, nothing is bound and lastBindTime is left unchanged. The
@@ -352,21 +391,108 @@
             });
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // A call within 5 s of the previous one is delayed 10 s. For example, calls at t=0 ms and
-        // t=3000 ms run at 0 and 13000 ms. A third call at t=6000 ms is also delayed, because
-        // lastBindTime moved to 3000.
-        long delay = (lastBindTime != null && (currentTime - lastBindTime) < 5 * 1000) ? 10 * 1000 : 0;
-        lastBindTime = currentTime;
-
-        sHandler.postDelayed(new Runnable() {
+        synchronized (mBindLock) {
+            long currentTime = System.currentTimeMillis();
+            // A call within 5 s of the previous one is delayed 10 s. For example, calls at t=0 ms
+            // and t=3000 ms run at 0 and 13000 ms. A third call at t=6000 ms joins the bind that
+            // is due at 13000 ms.
+            long delay = (lastBindTime != null && (currentTime - lastBindTime) < BIND_DEBOUNCE_WINDOW_MS)
+                    ? BIND_DEBOUNCE_DELAY_MS : 0;
+            lastBindTime = currentTime;
+
+            boolean waiting = mPendingBind != null;
+            BindRequest request = waiting ? mPendingBind : new BindRequest();
+            if (callback != null) {
+                request.callbacks.add(callback);
+            }
+            // A new call is a new reason to bind, so a waiting retry gets its full set of attempts
+            // back.
+            request.attempt = 0;
+            // A waiting request is only ever moved forward. Moving it back would let a steady
+            // stream of calls postpone the bind forever.
+            if (!waiting || SystemClock.uptimeMillis() + delay < request.runAt) {
+                scheduleBind(request, delay);
+            }
+        }
+    }
+
+    /**
+     * Makes the request the waiting one and posts it, replacing an earlier post of the same
+     * request. The caller holds mBindLock.
+     */
+    private void scheduleBind(BindRequest request, long delay) {
+        sHandler.removeCallbacks(request);
+        request.runAt = SystemClock.uptimeMillis() + delay;
+        mPendingBind = request;
+        sHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Runs on the push thread when a request is due. Notifications may have been disabled while it
+     * waited, so the switch is read again; when it is off, the request fails and is not retried.
+     */
+    private void runBind(final BindRequest request) {
+        boolean enabled = isPushSwitcherEnable();
+        synchronized (mBindLock) {
+            if (mPendingBind != request) {
+                // Dropped by unbindAll after the looper had already picked it up.
+                return;
+            }
+            mPendingBind = null;
+            mStartedBind = enabled ? request : null;
+        }
+        if (!enabled) {
+            onBindResult(request, false);
+            return;
+        }
+        // The bind list is built here, after the request has stopped accepting callers, so it
+        // reflects the login state of everyone who joined.
+        boolean sent = bindAccount(getBindUsers(), new PushResultCallback() {
             @Override
-            public void run() {
-                // The bind list is built when the task runs, not when it was posted, so it
-                // reflects the login state at run time.
-                bindAccount(getBindUsers(), callback);
-            }
-        }, delay);
+            public void onSuccess() {
+                onBindResult(request, true);
+            }
+
+            @Override
+            public void onFailure() {
+                onBindResult(request, false);
+            }
+        });
+        if (!sent) {
+            onBindResult(request, false);
+        }
+    }
+
+    /**
+     * Tells the callers of the request its result and schedules a retry after a failure. There is
+     * no retry if a newer bind has started or is waiting, or if unbindAll was called meanwhile.
+     */
+    private void onBindResult(BindRequest request, boolean success) {
+        List<PushResultCallback> callbacks;
+        synchronized (mBindLock) {
+            callbacks = request.takeCallbacks();
+            if (mStartedBind == request) {
+                mStartedBind = null;
+                if (!success && mPendingBind == null && request.attempt < BIND_RETRY_DELAYS_MS.length) {
+                    long delay = BIND_RETRY_DELAYS_MS[request.attempt];
+                    BindRequest retry = new BindRequest();
+                    retry.attempt = request.attempt + 1;
+                    scheduleBind(retry, delay);
+                    Logger2.info("WZP" + "-REBIND", "Bind retry " + retry.attempt + " in " + delay + " ms");
+                }
+            }
+        }
+        notifyCallbacks(callbacks, success);
+    }
+
+    private static void notifyCallbacks(List<PushResultCallback> callbacks, boolean success) {
+        for (PushResultCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -435,7 +561,8 @@
 
     /**
      * Like the other synchronized unbind methods, this only posts to the push thread, so the lock
-     * is held briefly and the unbind itself runs later.
+     * is held briefly and the unbind itself runs later. Unlike unbindAll, it leaves a waiting bind
+     * in place: that bind reads the session when it runs, and the anonymous entry is still wanted.
      */
     public synchronized void unbind(@NonNull final String primaryUserName, @NonNull final String authToken, @Nullable final PushResultCallback callback) {
         unbind(getBindUser(primaryUserName, authToken), callback);
@@ -443,10 +570,38 @@
 
     /**
      * Uses the bind list for the session state at call time: the anonymous entry, plus the user's
-     * if still logged in.
+     * if still logged in. Outstanding bind attempts are dropped first, so none of them can bind
+     * again after this unbind.
      */
     public synchronized void unbindAll(final PushResultCallback callback) {
+        cancelBind();
         unbind(getBindUsers(), callback);
+    }
+
+    /**
+     * Drops the waiting bind, if any, and keeps a bind that has already started from being
+     * retried. Callers of the dropped bind get onFailure on the push thread.
+     */
+    private void cancelBind() {
+        final List<PushResultCallback> dropped;
+        synchronized (mBindLock) {
+            mStartedBind = null;
+            if (mPendingBind == null) {
+                return;
+            }
+            sHandler.removeCallbacks(mPendingBind);
+            dropped = mPendingBind.takeCallbacks();
+            mPendingBind = null;
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallbacks(dropped, false);
+            }
+        });
     }
 
     /**
@@ -523,6 +678,39 @@
     }
 
     /**
+     * One bind attempt, posted to the push thread as its own Runnable so that it can be moved or
+     * removed while it waits. Its fields are guarded by mBindLock.
+     */
+    private class BindRequest implements Runnable {
+        /**
+         * Everyone who asked for this bind with a callback; empty for a retry nobody has joined.
+         */
+        final List<PushResultCallback> callbacks = new ArrayList<>();
+        /**
+         * 0 for a requested bind, then 1 and up for its retries.
+         */
+        int attempt;
+        /**
+         * When the request is due, on the SystemClock.uptimeMillis clock the handler uses.
+         */
+        long runAt;
+
+        @Override
+        public void run() {
+            runBind(this);
+        }
+
+        /**
+         * Empties the list as it is read, so no callback can be told twice.
+         */
+        List<PushResultCallback> takeCallbacks() {
+            List<PushResultCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
      * The new permanent token is stored in the WZP runtime first, so the rebind that follows runs
      * after it is set.
      */
